The live-status tests leave two paths of the result screen unchecked. The share button is only exercised when storage permission has to be requested first, so a user who already allowed storage could get a second prompt or no share at all and nothing would catch it. The result's own date spinner is only driven from a no-data day to a running day, never back again, so a stale list left on screen would pass. The saved screenshot is only checked for its four-byte PNG header, not that it decodes to a real, non-empty image. Each of these should be covered.

The file drives the live running-status flow through Robolectric with native graphics. One route starts from drawer row 1 with train 12138 stored in prefs under src5. The input screen forwards it with type with_data. The other route starts from the home tile with train 12410 on a day it does not run. That is forwarded with type scrape and shows "Data not available, please select another date." until the result's own spinner picks a running day. The share test clicks the fab and sees the permission toast. It grants WRITE_EXTERNAL_STORAGE, delivers the result with request code 505, and clicks again. It then checks the chooser, the ACTION_SEND, the FileProvider URI, the caption, and the first four bytes of the file.

The share test covers exactly one permission state, the one where the first click is refused. The state most returning users are in, storage already allowed, is never exercised. The click handler branches on the permission. Only the denied branch is pinned by a first click. The allowed branch is reached only right after a manually delivered permission result. That does not tell me the handler checks the permission itself rather than relying on some state set in onRequestPermissionsResult.

So I want a second share test that grants the permission on the application before the flow starts. In that test the very first click must share. The permission toast must never appear, and no permission may be requested. For the toast I use ShadowToast.showedToast with the exact text the existing test expects, asserted false. That is safer than asserting the latest toast is null, because the loading flow might show unrelated toasts. For the request I assert getLastRequestedPermission is null on the result's shadow, which mirrors the assertNotNull the existing test makes.

Both share tests then need the same verification of the chooser. Copying the seven assertions about the chooser, the send intent, the URI scheme and authority, the caption, and the PNG header would make the two drift apart. I extract them into one private helper. It reads the next started activity, asserts it is not null with a plain message, and then runs the same checks in the same order. The existing test still calls fab.performClick() for the second click and then hands over to the helper, so none of its checks are dropped. The comment about the external-path "." root moves along with the file lookup it explains.

While the check lives in one place, I also sharpen it. A four-byte "\u0089PNG" header proves only that something began writing a PNG. A truncated or empty-bitmap write would still pass. The class runs in native graphics mode, so BitmapFactory.decodeFile really decodes the file. I decode the same File the header was read from, assert the result is not null, and assert both width and height are greater than zero. The failure message carries the dimensions. I deliberately do not compare the size with the decor view. The lines here do not say which view the app captures, and guessing would tie the test to an unstated detail. That needs android.graphics.Bitmap and BitmapFactory imports, which sit between android.content.pm.PackageManager and android.net.Uri.

The scrape route has a similar one-way gap. The test goes from the no-data day to the running day and stops. A result screen that loads once and then ignores the spinner, or that keeps the previous list when a later load fails, would pass. The natural next case is to go back: pick the running day, wait for list_card, then pick the no-data day again and expect the same error text. For the return to mean anything, the error has to be hidden first. So after the running-day selection I wait until list_card is visible and server_error is not visible. A result that shows the error and the list together would already be a bug. If the error stayed visible throughout, the final wait would pass without any change, and the test would prove nothing.

Running that case needs the same setup as the existing scrape test. That setup is the weekday arithmetic over "NYNYNNY", opening the home tile, choosing the train, setting the input spinner, submitting, waiting for the scrape hand-over, following it, and waiting for the error. I move the day arithmetic into a helper that returns {off, run}. The rest becomes a helper that takes off and returns the result already showing the verified error. The existing test then reads the two offsets, calls the helper, and continues from the result-spinner selection exactly as before. The type "scrape" assertion and the error text assertion stay, inside the helper, so the existing test checks everything it checked before.

The index offsets matter and I keep them as they are. The input spinner takes off + 1, which puts today at position 1. The result spinner takes offset + 2. Take a Monday as an example. n = -1 reads Sunday at index 6, 'Y', so run = -1. n = 0 reads Monday at index 0, 'N', so off = 0. The input spinner gets position 1 and the result spinner first gets run + 2 = 1. In the new test the return trip selects off + 2 = 2, and I assert the spinner reports position 2 after the error comes back. On a Wednesday, n = -1 is Tuesday 'Y', so run = -1. n = 0 is Wednesday 'N', so off = 0. The positions are again 1 and then 2. On a Friday, n = -1 is Thursday 'Y' and n = 0 is Friday 'N', so the same holds. On a Saturday, n = -1 is Friday 'N', so off = -1. n = 0 is Saturday 'N', and off is already set. n = 1 is Sunday 'Y', so run = 1. The input spinner then gets 0, the result spinner gets 3 and then goes back to 1.

Off and run can never be equal, because one is a 'Y' day and the other an 'N' day. So the return selection always differs from the previous one, and the spinner's listener fires. The existing comment that any three days hold a run and a gap holds for "NYNYNNY" read cyclically. Every three-day window contains both letters, so neither offset stays at its initial -1 by accident. It is -1 only when that really is the first matching day.

I considered adding a share test on the scrape route as well. Nothing in this file shows what that route's action bar title looks like, so the caption check would rest on a guess. I also considered asserting that the fab is hidden before the data arrives. runningDailyTrainToday only returns after loading, so the timing of that would be fragile. Both are left out.

The caption check "*12138: Punjab Mail*" stays inside the share helper. Both share tests reach the result through runningDailyTrainToday, so the helper is specific to that train by design. Its Javadoc says what it expects. The new permission test grants the permission before AppFlow.start() so that nothing in the flow ever sees it missing. It uses the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the existing test makes.

Static imports gain assertFalse and assertNull. The class header comment gets a sentence on the two share states and the return trip on the result spinner, so the description of the class stays complete. The other helpers, rows, row and pick, stay untouched. The drawer test is unchanged.

What the new cases pin down is concrete. With storage allowed, one click yields a chooser and no prompt. The screenshot decodes to a non-empty bitmap in both share tests. After a running day has loaded, returning to a day without data brings back the exact error text and leaves the spinner on the chosen position.

@@ -4,13 +4,17 @@
  * routes reach the result. One is a drawer row with a train number already in prefs, which the
  * input forwards with type with_data. The other is the home tile on a day the train does not run,
  * forwarded with type scrape, which shows an error until a running day is picked from the result's
- * own spinner. The helpers turn each list row into one joined string, so assertions can test
- * content by substring or regex.
+ * own spinner, and again when the spinner goes back to such a day. The share button is checked
+ * both with storage permission requested on the first click and with it already allowed. The
+ * helpers turn each list row into one joined string, so assertions can test content by substring
+ * or regex.
  */
 package com.fensabex.railways.whereismytrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -82,37 +88,9 @@
     /** Home tile, a day the train does not run: the running-status page, then another day from the result's spinner. */
     @Test
     public void dayWithoutServiceDataScrapesTheRunningStatusPage() {
-        // Gondwana Express runs Tue, Thu and Sun (NYNYNNY, Monday first): any three days hold a run and a gap
-        String days = "NYNYNNY";
-        int off = -1, run = -1;
-        for (int n = -1; n <= 1; n++) {
-            // getValue gives Monday 1 through Sunday 7, so subtracting one indexes the
-            // Monday-first string. On a Monday, n = 0 reads index 0 ('N') and n = -1 reads Sunday
-            // at index 6 ('Y').
-            boolean runs = days.charAt(LocalDate.now().plusDays(n).getDayOfWeek().getValue() - 1) == 'Y';
-            if (runs && run < 0) run = n;
-            if (!runs && off < 0) off = n;
-        }
-        MainActivity main = AppFlow.start();
-        main.findViewById(R.id.ll_livestatus).performClick();
-        LiveStatus input = AppFlow.follow(main);
-        AutoCompleteTextView train = input.findViewById(R.id.trainname);
-        AppFlow.waitUntil(() -> train.getAdapter() != null, 10000);
-        // The picker text must be a whole adapter entry ending in " - 12410". The input date
-        // spinner then takes offset + 1, which puts today at position 1.
-        train.setText(pick(train.getAdapter(), "12410"));
-        ((Spinner) input.findViewById(R.id.spinner_date)).setSelection(off + 1);
-        input.findViewById(R.id.submit_btn).performClick();
-        // The hand-over is asynchronous, so the test polls up to 15000 ms for a started activity
-        // before reading its type extra.
-        AppFlow.waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null, 15000);
-        assertEquals("scrape", shadowOf(input).peekNextStartedActivity().getStringExtra("type"));
-        LiveStatusResult result = AppFlow.follow(input);
-
-        TextView error = result.findViewById(R.id.server_error);
-        // The result fills in asynchronously, so the error message is awaited for up to 20000 ms.
-        AppFlow.waitUntil(() -> error.getVisibility() == View.VISIBLE, 20000);
-        assertEquals("Data not available, please select another date.", error.getText().toString());
+        int[] days = gondwanaDays();
+        int off = days[0], run = days[1];
+        LiveStatusResult result = gondwanaOnDayWithoutService(off);
 
         ((Spinner) result.findViewById(R.id.spinner_date)).setSelection(run + 2);
         // The selection above uses run + 2 where the input used off + 1, because the result's
@@ -131,6 +109,29 @@
         assertTrue(title, title.matches("(Yet to start|Departed|Arrived at|Reached) .*"));
     }
 
+    /** The result's spinner from a running day back to a day without service data: the error returns. */
+    @Test
+    public void resultSpinnerBackOnADayWithoutServiceShowsTheErrorAgain() {
+        int[] days = gondwanaDays();
+        LiveStatusResult result = gondwanaOnDayWithoutService(days[0]);
+        Spinner date = result.findViewById(R.id.spinner_date);
+        TextView error = result.findViewById(R.id.server_error);
+        ListView list = result.findViewById(R.id.livestatus_lv);
+
+        // The running day first: the list shows and the error goes, so its return below is a
+        // fresh load rather than the message left over from the start.
+        date.setSelection(days[1] + 2);
+        AppFlow.waitUntil(() -> result.findViewById(R.id.list_card).getVisibility() == View.VISIBLE
+                && error.getVisibility() != View.VISIBLE, 20000);
+        assertTrue(rows(list).toString(), rows(list).size() > 1);
+
+        // Back to the day without data, again on the result's spinner alone.
+        date.setSelection(days[0] + 2);
+        AppFlow.waitUntil(() -> error.getVisibility() == View.VISIBLE, 20000);
+        assertEquals("Data not available, please select another date.", error.getText().toString());
+        assertEquals(days[0] + 2, date.getSelectedItemPosition());
+    }
+
     /** The share button: once loaded it shows, asks for storage, then shares a PNG of the screen by content URI. */
     @Test
     public void shareSendsAScreenshotThroughTheFileProvider() throws Exception {
@@ -149,25 +150,24 @@
         result.onRequestPermissionsResult(505, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
+        // The second click shares through a chooser.
         fab.performClick();
-        // The second click shares through a chooser. The chooser wraps an ACTION_SEND carrying a
-        // FileProvider content URI and a caption that names the train between asterisks.
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(result.getPackageName() + ".fileprovider", uri.getAuthority());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("*12138: Punjab Mail*"));
-        // external-path "." : the URI's last segment is the file's name in external storage
-        byte[] head = new byte[4];
-        // Reads back the first four bytes of the saved image. A PNG file starts with byte 0x89
-        // followed by the ASCII letters PNG, and ISO-8859-1 maps each byte to the same code point.
-        try (InputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment()))) {
-            assertEquals(4, in.read(head));
-        }
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        assertSharesScreenshot(result);
+    }
+
+    /** The share button with storage already allowed: no toast and no request, the first click shares. */
+    @Test
+    public void shareWithStorageAlreadyAllowedSharesOnTheFirstClick() throws Exception {
+        // Granted before the flow starts, so no screen ever sees the permission missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LiveStatusResult result = runningDailyTrainToday();
+        View fab = result.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        fab.performClick();
+        assertFalse(ShadowToast.showedToast("Please allow permission to share."));
+        assertNull(shadowOf(result).getLastRequestedPermission());
+        assertSharesScreenshot(result);
     }
 
     /**
@@ -196,6 +196,53 @@
     }
 
     /**
+     * Offsets from today, -1 through 1, of the first day Gondwana Express does not run and of the
+     * first day it runs, as {off, run}.
+     */
+    private static int[] gondwanaDays() {
+        // Gondwana Express runs Tue, Thu and Sun (NYNYNNY, Monday first): any three days hold a run and a gap
+        String days = "NYNYNNY";
+        int off = -1, run = -1;
+        for (int n = -1; n <= 1; n++) {
+            // getValue gives Monday 1 through Sunday 7, so subtracting one indexes the
+            // Monday-first string. On a Monday, n = 0 reads index 0 ('N') and n = -1 reads Sunday
+            // at index 6 ('Y').
+            boolean runs = days.charAt(LocalDate.now().plusDays(n).getDayOfWeek().getValue() - 1) == 'Y';
+            if (runs && run < 0) run = n;
+            if (!runs && off < 0) off = n;
+        }
+        return new int[]{off, run};
+    }
+
+    /**
+     * Opens the home tile for train 12410 on the given day without service data, checks that the
+     * input forwards it with type scrape, and returns the result once it shows the error message.
+     */
+    private static LiveStatusResult gondwanaOnDayWithoutService(int off) {
+        MainActivity main = AppFlow.start();
+        main.findViewById(R.id.ll_livestatus).performClick();
+        LiveStatus input = AppFlow.follow(main);
+        AutoCompleteTextView train = input.findViewById(R.id.trainname);
+        AppFlow.waitUntil(() -> train.getAdapter() != null, 10000);
+        // The picker text must be a whole adapter entry ending in " - 12410". The input date
+        // spinner then takes offset + 1, which puts today at position 1.
+        train.setText(pick(train.getAdapter(), "12410"));
+        ((Spinner) input.findViewById(R.id.spinner_date)).setSelection(off + 1);
+        input.findViewById(R.id.submit_btn).performClick();
+        // The hand-over is asynchronous, so the test polls up to 15000 ms for a started activity
+        // before reading its type extra.
+        AppFlow.waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null, 15000);
+        assertEquals("scrape", shadowOf(input).peekNextStartedActivity().getStringExtra("type"));
+        LiveStatusResult result = AppFlow.follow(input);
+
+        TextView error = result.findViewById(R.id.server_error);
+        // The result fills in asynchronously, so the error message is awaited for up to 20000 ms.
+        AppFlow.waitUntil(() -> error.getVisibility() == View.VISIBLE, 20000);
+        assertEquals("Data not available, please select another date.", error.getText().toString());
+        return result;
+    }
+
+    /**
      * Matches on the suffix " - number", so "Name - 12410" is chosen but an entry whose number
      * merely contains 12410 is not. The first match wins, and the AssertionError fails the test
      * when no entry matches.
@@ -209,6 +256,36 @@
         throw new AssertionError(number + " not offered");
     }
 
+    /**
+     * Checks the share that a click with storage allowed has started: a chooser wrapping an
+     * ACTION_SEND that carries a FileProvider content URI and a caption naming train 12138 between
+     * asterisks. The URI must point at a PNG that decodes to an image of non-zero size.
+     */
+    private static void assertSharesScreenshot(LiveStatusResult result) throws Exception {
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull("no share started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(result.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("*12138: Punjab Mail*"));
+        // external-path "." : the URI's last segment is the file's name in external storage
+        File file = new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
+        byte[] head = new byte[4];
+        // Reads back the first four bytes of the saved image. A PNG file starts with byte 0x89
+        // followed by the ASCII letters PNG, and ISO-8859-1 maps each byte to the same code point.
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(4, in.read(head));
+        }
+        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        // Native graphics mode decodes the file for real, so a truncated or empty capture fails here.
+        Bitmap shot = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), shot);
+        assertTrue(shot.getWidth() + "x" + shot.getHeight(), shot.getWidth() > 0 && shot.getHeight() > 0);
+    }
+
     private static View row(ListView list, int i) {
         // A null convertView makes the adapter inflate row i fresh, so rows outside the visible
         // area can be read too.
